The launcher types one topic, presses the button once and prints what the five views show. To see whether a topic yields varied questions, or whether a second press in the same activity still fills every view correctly, one has to rerun the whole Maven test and restart everything each time. I would like a `-Drounds=N` option that presses the button N times in the same activity, keeping the typed topic, and prints the views after each press under a round number. Without the option, or with a value below one, the output should stay exactly as it is now.

Today `start()` calls `ask()` with the `topic` property and prints the five views once, as `name: text` lines. `ask()` does the whole job in one go. It starts `QuestionDatabase`, makes a local `PausedExecutorService` and hands it to `ShadowPausedAsyncTask`, builds the launcher activity, types the topic, clicks `R.id.get_question`, runs the executor and idles the main looper. Because the executor is local to `ask()`, nothing else can drive a second press. The only way to see another question is to run the test again, which also rebuilds the activity. That also means a repeated press on a live activity is never exercised.

The option I want is a second system property, read the same way `topic` is. That fits how the launcher is already driven from the command line. I read it with `Integer.getInteger("rounds", 1)` and clamp it with `Math.max(1, …)`. A missing or non-numeric value falls back to 1, and 0 or a negative number also becomes 1. The first press always happens, because `ask()` still does it, so no value can produce an empty run.

To press more than once I split the tail of `ask()` into a `press(Activity)` method. It clicks the button, runs the executor and idles the looper. `ask()` ends by calling it, so what `ask()` returns is unchanged. `MainActivityTest` calls `Launch.ask("Space Science")` and `Launch.ask("")` and reads views through `Launch.shown` and `Launch.VIEWS`, and it keeps getting the same activity in the same state.

`press()` needs the executor that `ask()` installed, so the executor becomes a static field that `ask()` assigns. I considered having `press()` install a fresh executor each time. That would replace the override on every round, and it would differ from how a single run behaves. Reusing the one executor matches a real user pressing the button twice. `press()` does not retype the topic. The `EditText` keeps what `ask()` typed, just as it would on a device.

Printing moves into a `print(Activity, int round)` helper so that the first round and later rounds share one loop. A round of 0 means no heading. `start()` passes 0 when only one round is asked for, so the default output stays exactly five lines with no heading. When there is more than one round, each block gets a `round N:` line, so the rounds can be told apart in the console. The class comment describes the launcher's behaviour and how to run it, so it has to mention the new property and show it in the run line.

Some examples. With no `rounds` property and `-Dtopic="Space Science"`, rounds is 1. `start()` prints the five lines `question: …`, `answer: …`, `fake1: …`, `fake2: …`, `fake3: …`, exactly as it does today. With `-Drounds=3`, it prints `round 1:` and five lines after the press made by `ask()`, then calls `press()` twice, each followed by a heading and five lines. That is 18 lines in total. With `-Drounds=0` or `-Drounds=abc`, rounds resolves to 1 and the output matches the first example.

A test worth adding alongside `MainActivityTest` would call `ask()` and then `press()`. It should check that the five views are still non-empty for a real topic after the second press, and still empty for the empty topic, because the existing empty-topic check only covers the first press. Whether each press actually yields a different question depends on how `QuestionDatabase` picks one, probably at random, so the test should not assert that the questions differ.

@@ -23,17 +23,33 @@
  * The start: Android's part and the user's, with Robolectric as the host.
  * Starts the stand-in question database, opens the activity that the manifest names as launcher,
  * types the topic given as -Dtopic, presses the button and prints what each view then shows.
- * Run it with: mvn -q test -Dtest=Launch -Dtopic="Space Science"
+ * With -Drounds=N it presses the button N times in the same activity and prints each round under its number.
+ * Run it with: mvn -q test -Dtest=Launch -Dtopic="Space Science" -Drounds=3
  */
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     static final int[] VIEWS = {R.id.question, R.id.answer, R.id.fake1, R.id.fake2, R.id.fake3};
     static final String[] NAMES = {"question", "answer", "fake1", "fake2", "fake3"};
+    /** Runs the task that a press of the button starts; set by ask */
+    static PausedExecutorService executor;
 
     @Test
     public void start() throws Exception {
+        int rounds = Math.max(1, Integer.getInteger("rounds", 1));
         Activity activity = ask(System.getProperty("topic", ""));
+        print(activity, rounds > 1 ? 1 : 0);
+        for (int round = 2; round <= rounds; round++) {
+            press(activity);
+            print(activity, round);
+        }
+    }
+
+    /** Prints what each view shows, under a heading for the round unless round is 0 */
+    static void print(Activity activity, int round) {
+        if (round > 0) {
+            System.out.println("round " + round + ":");
+        }
         for (int i = 0; i < VIEWS.length; i++) {
             System.out.println(NAMES[i] + ": " + shown(activity, VIEWS[i]));
         }
@@ -42,7 +58,7 @@
     /** Opens the launcher activity, types the topic, presses the button and lets the task finish */
     static Activity ask(String topic) throws Exception {
         QuestionDatabase.start();
-        PausedExecutorService executor = new PausedExecutorService();
+        executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
 
         Context app = RuntimeEnvironment.getApplication();
@@ -52,10 +68,15 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ((EditText) activity.findViewById(R.id.topic)).setText(topic);
+        press(activity);
+        return activity;
+    }
+
+    /** Presses the button with whatever topic is typed and lets the task finish */
+    static void press(Activity activity) {
         activity.findViewById(R.id.get_question).performClick();
         executor.runAll();
         shadowOf(getMainLooper()).idle();
-        return activity;
     }
 
     static String shown(Activity activity, int id) {
